Rotating the device while the video list is open throws away everything that was loaded. The new activity shows the progress dialog again and repeats every blocking HTTP request for the item's videos. It also marks the item watched a second time. Any favorites toggled before the rotation snap back to their old state. A load that is still running keeps going and posts its result into the destroyed screen, while a second load starts alongside it.

After a configuration change, the list should keep the videos it has, or carry on with the load already in progress. It should not fetch them again.

Today onCreate always calls showDialog and, once it finds an item, binds to the remote feed updater service. The load itself starts in onServiceConnected. That method builds a new Thread whose run method calls getVideos and posts a Runnable to the handler. The Runnable calls cursor.setVideos, then adapter.notifyDataSetChanged, then removeDialog. Nothing survives the activity. A rotation destroys it, and the replacement runs onCreate from the start. For an item whose filtered URL list holds five entries, the first screen makes five YoutubeHandler.getVideoData calls. Each rotation makes five more, with the dialog up the whole time.

Rotating in the middle of a load is worse. The old thread is not tied to the activity's lifetime. It finishes and posts to a handler on the main looper. The posted task then updates the cursor and adapter of a destroyed activity and calls removeDialog on it. That call is wrapped in a try that swallows every exception, which hints that this case already fails. Meanwhile the new activity has started its own full load in parallel.

There is also a quieter bug in the favorite flags. getVideos sets the flags from item.getFavoritItems(). The item is a parcelable copy read from the intent, which Profiles fills once when it starts the screen. Tapping the favorite icon calls service.addFavorit and sets the flag on the Video object. It never touches the intent's copy of the item. After a rotation, the reload therefore rebuilds the flags from the stale list, and a video just marked as favorite probably shows the empty icon again. In the same way, onServiceConnected calls setVideoWatched on every connect, so every rotation marks the item watched again.

The Video objects are where the real state lives, so the fix has to keep them alive across the configuration change. It should not rebuild them. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this, and the file already targets plain Activity. I will hand one object across: a VideoLoader that owns the worker thread and the finished array. It is a static nested class, because an inner class would keep the destroyed activity alive for as long as the thread runs.

The loader creates its own Handler in its constructor. Because that runs inside onCreate, the handler belongs to the main thread. The worker computes the array and posts a task that stores it in the loader. If an activity is attached at that moment, the task also passes the array to it. attach, detach and the posted task all run on the main thread, so the fields need no locking. attach delivers at once when the array is already there. onDestroy calls detach, so a result that arrives between the old activity's destroy and the new one's onCreate waits in the loader.

That lets getVideos lose its dependence on the instance. It reads only item and filter, so I make it static and pass both in. The load never uses the service, so there is no reason to wait for onServiceConnected. The loader starts in onCreate right after the adapter is set up, and the service connection is left with only the watched mark. I considered keeping the start inside onServiceConnected and skipping it when a loader was retained. That would keep the coupling that caused the duplicate starts, and it would delay the load until the bind completes for no benefit.

The watched mark must still happen once per visit, not once per activity instance. The loader is the object that lives exactly as long as the visit, so it carries a watchedMarked flag. onServiceConnected returns early when the flag is set. Otherwise it calls setVideoWatched, and sets the flag only after that call returns. A RemoteException therefore leaves the item unmarked, and the next connect tries again, with the same logging as before.

The dialog handling has to change with this. The managed dialog that showDialog and onCreateDialog produce is saved and restored with the instance state. That state only says whether the dialog was showing. It knows nothing about whether a retained load has already finished, which is why onSaveInstanceState carried a try around dismissDialog. I will keep a plain ProgressDialog in a field instead, created with the same ProgressDialog.show call and the same load_data text. onCreate shows it only when the loader is not finished. showVideos dismisses it. onDestroy dismisses it too, so the window does not leak on rotation. onCreateDialog, the onSaveInstanceState override, the ID_DIALOG_LOAD_DATA constant and the Dialog import all go away. A small side effect: an item-less start used to flash the dialog before finish; now it returns before any dialog exists.

Taking the load off the service has one consequence. Videos can now be on screen before the service connects. After a rotation with a finished loader, they appear the moment onCreate runs, while the new bind is still pending. FavoritClickListener calls service.removeFavorit or service.addFavorit directly and would throw a NullPointerException on null. It needs a guard that logs and returns. This is not a general tidy-up: the new timing is what makes a null service reachable here. The local flag then stays as it was, matching how a RemoteException is already handled.

Here is how the two cases play out. Take the five-URL item, loaded and shown, and rotate. Today: dialog again, five more HTTP requests, a second setVideoWatched, and favorite icons rebuilt from the intent's list. With the change: getLastNonConfigurationInstance returns the loader, isFinished is true, so no dialog appears, and attach calls showVideos with the same five Video objects. There are no requests and no second watched call. A favorite toggled before the rotation keeps its icon, because the flag sits on the retained object.

Now rotate two seconds into that load. Today two threads run, the first posts into the dead activity, and the second repeats all five requests. With the change, the new activity sees an unfinished loader. It shows its own dialog and attaches. The single thread finishes and posts, the loader stores the array, and the task hands it to the attached new activity, which fills the list and dismisses the dialog.

Leaving with back during a load also gets cleaner. onRetainNonConfigurationInstance is not called when the activity finishes for good. onDestroy detaches, so the posted task only stores the array in an orphaned loader and touches no views. onRetainNonConfigurationInstance runs before onDestroy, which is why detaching there does not lose anything for the successor. For an item-less start, loader stays null, so onDestroy checks it before detaching and the retained object is simply null.

Comments have to follow the change. The header describes the load as starting once the service connects. The comment above bindService says loading starts only after the connection. The getVideos javadoc needs a sentence on why it takes arguments. The first two would become false and need rewording. Callers are unaffected: Profiles still puts EXTRA_ITEM and EXTRA_ITEM_FILTER, and the test builds its intent with the same two extras.

A test should pin down the retention. Start the activity with the test's feed item and the NONE filter, and let the load finish. Recreate it through a configuration change and check that the list has the same count with no dialog showing. Check that setVideoWatched reached the service only once across both instances. Toggle a favorite before recreating, and check that the icon survives. Recreating while the worker is still running should end with one populated list and no leftover dialog.

@@ -1,16 +1,17 @@
 /*
  * Shows the videos of one feed item in a list, with a progress dialog until they arrive. onCreate
  * reads the item and an optional filter name from the intent. It attaches an initially empty
- * VideoChangesCursor to a SimpleCursorAdapter and binds to the remote feed updater service. Once
- * the service connects, a worker thread fetches data for the filtered URLs, flags each video as
- * new or favorite, and posts the array to the handler; the posted task swaps it into the cursor
- * and removes the dialog. Tapping a row opens its player URL, and tapping the favorite icon
+ * VideoChangesCursor to a SimpleCursorAdapter, starts a loader whose worker thread fetches data
+ * for the filtered URLs and flags each video as new or favorite, and binds to the remote feed
+ * updater service, which marks the item watched once it connects. The loader outlives
+ * configuration changes, so a recreated activity takes over the running or finished load instead
+ * of fetching again; the arriving array is swapped into the cursor and the dialog dismissed.
+ * Tapping a row opens its player URL, and tapping the favorite icon
  * toggles the flag both through the service and locally.
  */
 package ch.ixdano.youtube.notifier;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,12 +49,6 @@
   public static final String EXTRA_ITEM = "item";
   public static final String EXTRA_ITEM_FILTER = "filter";
 
-  /**
-   * Identifies the progress dialog across showDialog, onCreateDialog, dismissDialog and
-   * removeDialog.
-   */
-  private static final int ID_DIALOG_LOAD_DATA = 3546;
-
   private Item item;
   private ItemFilter filter;
   private SimpleCursorAdapter adapter;
@@ -61,6 +56,10 @@
   private IRemoteFeedUpdater service;
   private ServiceConnection connection;
   private Handler handler;
+  /** Carried over configuration changes through onRetainNonConfigurationInstance. */
+  private VideoLoader loader;
+  /** Shown while the loader is still running; null once the videos are on screen. */
+  private ProgressDialog loadDialog;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +69,7 @@
     setContentView(R.layout.view_changes);
     UiUtils.removeAdArea(this, R.id.view_changes_content);
     
-    // The dialog stays up until the task posted from the service connection removes it.
-    showDialog(ID_DIALOG_LOAD_DATA);
+    // The progress dialog is shown further down, and only if the videos are still loading.
 
     item = getIntent().getParcelableExtra(EXTRA_ITEM);
     if (item == null) {
@@ -112,14 +110,38 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cursor.getPlayerUrl(position))));
       }});
     
+    // A loader handed over by an activity destroyed for a configuration change keeps its videos
+    // and any load still running; only a fresh start fetches them.
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof VideoLoader) {
+      loader = (VideoLoader) retained;
+    } else {
+      loader = new VideoLoader(item, filter);
+      loader.start();
+    }
+    // The dialog stays up until the loader hands the videos over through showVideos.
+    if (!loader.isFinished()) {
+      loadDialog = ProgressDialog.show(this, "", getString(R.string.load_data), true);
+    }
+    loader.attach(this);
+    
     connection = new ViewChangesServiceConnection();
-    // The service is found by using the interface's class name as the intent action; loading
-    // starts only after it connects.
+    // The service is found by using the interface's class name as the intent action; it is only
+    // needed for the watched mark and the favorite toggles.
     bindService(new Intent(IRemoteFeedUpdater.class.getName()), connection, Context.BIND_AUTO_CREATE);
   }
   
   @Override
   protected void onDestroy() {
+    if (loader != null) {
+      // A successor created for a configuration change attaches again in its own onCreate.
+      loader.detach();
+    }
+    if (loadDialog != null) {
+      // The dialog belongs to this activity's window and would leak if left showing.
+      loadDialog.dismiss();
+      loadDialog = null;
+    }
     // Pairs with the bind at the end of onCreate, which an item-less start never reaches.
     if (connection != null) {
       unbindService(connection);
@@ -128,31 +150,32 @@
   }
 
   @Override
-  protected void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-    
-    try {
-      // Exceptions are swallowed, because the dialog may already have been removed once the videos
-      // loaded.
-      dismissDialog(ID_DIALOG_LOAD_DATA);
-    } catch (Exception ignore) {
-    }
-  }
-
-  @Override
-  protected Dialog onCreateDialog(int id) {
-    if(id == ID_DIALOG_LOAD_DATA) {
-       return ProgressDialog.show(this, "", getString(R.string.load_data), true);
-    }
-    return super.onCreateDialog(id);
+  public Object onRetainNonConfigurationInstance() {
+    // Hands the loader to the activity that replaces this one after a configuration change.
+    return loader;
+  }
+
+  /**
+   * Called on the main thread by the loader, either when the load finishes or at once when this
+   * activity attaches to a finished loader.
+   */
+  private void showVideos(Video[] videos) {
+    cursor.setVideos(videos);
+    adapter.notifyDataSetChanged();
+    if (loadDialog != null) {
+      loadDialog.dismiss();
+      loadDialog = null;
+    }
   }
   
   /**
    * Runs on the worker thread, because each URL costs a blocking HTTP request. The order of the
    * filtered URLs is kept, and URLs whose data cannot be fetched or parsed are dropped. A video
    * counts as new or favorite when its URL appears in the item's unread or favorite list.
+   * It takes the item and filter as arguments because the activity that started the load may be
+   * gone by the time it runs.
    */
-  private Video[] getVideos() {
+  private static Video[] getVideos(Item item, ItemFilter filter) {
     String[] urls = filter.getVideoUrls(item);
     List<Video> videos = new ArrayList<Video>();
     List<String> unreadVideoUrlList = Arrays.asList(item.getUnreadItems());
@@ -172,6 +195,63 @@
     }
     return videos.toArray(new Video[videos.size()]);
   }
+
+  /**
+   * Owns the loading of the videos so it can outlive the activity that started it. Every activity
+   * attaches in onCreate and detaches in onDestroy. Its fields are touched only on the main thread:
+   * the worker posts the array back, and it reaches whichever activity is attached then, or waits
+   * here until one attaches.
+   */
+  private static class VideoLoader {
+    private final Item item;
+    private final ItemFilter filter;
+    private final Handler handler;
+    private ViewChanges activity;
+    private Video[] videos;
+    /** Set once the service accepted setVideoWatched, so later activities skip the call. */
+    private boolean watchedMarked;
+
+    VideoLoader(Item item, ItemFilter filter) {
+      this.item = item;
+      this.filter = filter;
+      // Created in onCreate, so the posted result runs on the main thread.
+      this.handler = new Handler();
+    }
+
+    void start() {
+      new Thread() {
+
+        @Override
+        public void run() {
+          final Video[] loaded = getVideos(item, filter);
+          handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+              videos = loaded;
+              if (activity != null) {
+                activity.showVideos(loaded);
+              }
+            }});
+        }
+      }.start();
+    }
+
+    boolean isFinished() {
+      return videos != null;
+    }
+
+    void attach(ViewChanges activity) {
+      this.activity = activity;
+      if (videos != null) {
+        activity.showVideos(videos);
+      }
+    }
+
+    void detach() {
+      activity = null;
+    }
+  }
   
   private class FavoritClickListener implements OnClickListener {
 
@@ -199,6 +279,13 @@
         Video video = cursor.getVideoById(videoIdText.getText().toString());
         if (video == null) {
           Log.e("youtube", "Couldn't find video for videoId: " + videoIdText.getText().toString());
+          return;
+        }
+        
+        if (service == null) {
+          // Videos can be on screen before the service connects, for example right after a
+          // configuration change hands over a finished load.
+          Log.e("youtube", "Service not connected yet.");
           return;
         }
         
@@ -277,31 +364,14 @@
     public void onServiceConnected(ComponentName className, IBinder service) {
       ViewChanges.this.service = IRemoteFeedUpdater.Stub.asInterface(service);
       
+      // The videos have been loading since onCreate; the service only marks the item watched,
+      // which a loader carried over from a configuration change has already done.
+      if (loader.watchedMarked) {
+        return;
+      }
       try {
-        // The videos are fetched on a worker thread; the result is posted to the handler, which
-        // was created in onCreate, so the adapter is updated on that thread.
-        new Thread() {
-
-          @Override
-          public void run() {
-            final Video[] videos = getVideos();
-            handler.post(new Runnable() {
-
-              @Override
-              public void run() {
-                cursor.setVideos(videos);
-                adapter.notifyDataSetChanged();
-                try {
-                  // Exceptions are ignored here, as they are in onSaveInstanceState.
-                  removeDialog(ID_DIALOG_LOAD_DATA);
-                } catch (Exception ignore) {
-                }
-              }});
-          }
-        }.start();
-
-        // Marks the item watched right after starting the load, not after the videos arrive.
         ViewChanges.this.service.setVideoWatched(item.getId());
+        loader.watchedMarked = true;
       } catch (RemoteException e) {
         Log.e("youtube", "Remote problems.", e);
       }
